The intimacy task page always shows the same fixed title, so a user has to read through every row to work out how many of today's tasks are already done. Once the tasks have arrived, the title should also show how many are finished out of the total, and it should stay in step with the list. With no tasks to count, the title should read as it does now.

The title is written once, as the literal "亲密任务", just before the adapter is created, and the place that hands the daily tasks to the adapter does nothing to it. The data for a summary is already at hand, though: every RelationTaskListEntity carries a progress value, and the click handler already treats 100 as finished. So what is missing is only a count over the rows, shown somewhere the user sees without reading each one.

I want the title to be derived from what the adapter holds, in one method that runs at setup and again right after setNewData. The alternative is to keep the literal in initView and build a second string when the tasks arrive, but then the base text lives in two places and can drift. Reading the rows back from taskAdapter also ties the numbers to the list on screen rather than to a separate copy. It does mean the adapter has to exist before the title is set, so those two steps swap order in initView.

The finished rule needs the same care. If the count had its own comparison with 100, a later change to one of them could leave a row that ignores taps yet is not counted as done. I therefore move the comparison into a small helper that both the click handler and the count call. The handler keeps its early return and its meaning, so taps behave as they do today. The rows are cast to RelationTaskListEntity, just as the handler casts its own entry, which needs no further import.

Take three tasks with progress 100, 40 and 100. At present the title stays "亲密任务" whatever they hold; with the count it becomes "亲密任务(2/3)". If the middle task later reaches 100 and the tasks are delivered again, the title becomes "亲密任务(3/3)", because the whole text is rebuilt each time and not appended to. For an empty list, "(0/0)" would tell the user nothing, so the method falls back to the plain title. That same branch covers the moment before any tasks arrive, on the assumption that a fresh adapter reports an empty list, which is probably so for this adapter library but worth checking once on a device.

BindingRelationshipActivity opens this page by its class and passes arguments, and neither of those is affected; the only thing a user notices is the longer title. A test should pin down the plain title before loading and for an empty list, the mixed case above, and a second delivery replacing the first count. It should also check that progress 99 counts as unfinished and still lets a tap through, while 100 is counted and the tap is ignored, since that boundary is now shared by both uses.

@@ -73,8 +73,9 @@
 
         titleView = (TextView) getViewById(R.id.tv_fqbar_title);
 
-        titleView.setText("亲密任务");
+        // The title counts the adapter's rows, so the adapter has to exist first.
         taskAdapter = new IntimateTaskAdapter();
+        updateTaskTitle();
         recyclerView = (RecyclerView) getViewById(R.id.rv_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -97,7 +98,7 @@
 
                 // Progress 100 marks a finished task; taps on it return before needRefresh is set,
                 // so nothing reloads.
-                if (taskListEntity.getProgress() == 100) {
+                if (isTaskFinished(taskListEntity)) {
                     return;
                 }
 
@@ -175,6 +176,34 @@
 
         // setNewData replaces the whole list rather than appending to it.
         taskAdapter.setNewData(taskInfoEntity.getDaily_task());
+        updateTaskTitle();
+    }
+
+    /**
+     * Shows the page title, followed by the finished and total task counts when the list has rows.
+     */
+    private void updateTaskTitle() {
+        int total = 0;
+        int finished = 0;
+        for (Object item : taskAdapter.getData()) {
+            total++;
+            if (isTaskFinished((RelationTaskListEntity) item)) {
+                finished++;
+            }
+        }
+
+        String title = "亲密任务";
+        if (total > 0) {
+            title = title + "(" + finished + "/" + total + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shared by the click handler and the title, so a row that ignores taps is also counted as done.
+     */
+    private boolean isTaskFinished(RelationTaskListEntity taskListEntity) {
+        return taskListEntity.getProgress() == 100;
     }
 
     @Override
